A win from several smashes arrives as a flat list of gift entries, and the same gift can turn up in it more than once. Whoever shows the win must repeat the gift or add up the numbers themselves. GiftBean should be able to offer the same win with each distinct gift listed once, in order of first appearance, with the total number won. An entry whose number is missing or zero should count as one gift. Entries differing in name, coin value, logo or award type stay separate, and the win as received must remain untouched.

GiftBean is at present a plain holder. It has one field, a List of GiftListBean, with a getter and a setter that pass the list through as it is. Nothing relates one entry to another, so if a gift is won in the first smash and again in the seventh, the list probably carries two entries for it. A screen that wants to say "three of these" has to work that out alone.

This matters most for the multi-smash case. SmashEggActivity receives a GiftBean in smashTenSuccess, and SmashEggDialog puts the list from getGift into a bundle. Both work from the raw list, and a result of ten gifts with many repeats is long to read. The bean owns the entries and knows all their fields, so the merging belongs here and not in each view.

I want an operation that returns a new GiftBean and does not rewrite the list in place or inside setGift. Merging in the setter would change what every existing caller gets from getGift, and it would be skipped if the JSON mapper fills the field directly, which it may well do. Returning a GiftBean and not a bare list means the merged win can go wherever the original goes, including to code that calls getGift on it. I back the merged list with an ArrayList, because the dialog casts the list to Serializable and that cast has to keep working.

The central question is when two entries are the same gift. Comparing gift_name alone is tempting, but two entries with one name and different coin values would collapse and one value would vanish silently. I compare all four String fields: gift_name, gift_coin, gift_logo and egg_award_type. The only thing that can then differ between merged entries is gift_num, which is exactly what gets summed, so no text is lost. The comparison goes through Objects.equals, since any of these fields may be unset, and two entries that both lack a logo should still match.

The coin value needs a decision. It is a String and the adapter shows it unchanged as the value text. I read it as the value of one gift, given that the number sits in a field of its own, so I leave it alone when merging. If the server in fact sends the value of the whole entry, the merged figure would be too low; that still has to be checked against the API before a screen adopts the merged form. Parsing and summing the string would be worse, because it would bake in the opposite guess and would need a rule for text that is not a number. The comment on the field should state the reading.

The number has a trap as well. gift_num is an int, so an entry that arrives without it holds 0. Summing the raw field would turn three such entries into one gift won zero times. An entry in a list of winnings stands for at least one gift, so any number below 1 counts as 1. This applies only to the merged result; getGift_num on the original entry still returns 0.

Take a concrete list: a rose worth "10" with number 1, a car worth "500" with number 1, then a rose worth "10" with number 2, logos and award types matching for the roses. Today getGift gives three entries in that order, and that does not change. The merged bean gives two: the rose with number 3, then the car with number 1. If the last rose were worth "20", the merged bean would hold three entries with numbers 1, 1 and 2.

A second case shows the zero rule. Two identical entries that both hold gift_num 0 stay two entries with 0 in the original, and become one entry with number 2 in the merged bean. A single entry with 0 comes out with 1. An unset list gives a merged bean whose list is also null, so the existing advice to check for null before iterating holds for both, and an empty list gives an empty list.

The merged entries must be copies. If the first rose were placed in the new list as the same object, raising its number would also change the received win, and a second merge would then count too many. Each first occurrence is therefore copied with its counted number, and later occurrences only touch that copy. The search for a match is a simple walk over the merged list. With ten or even a hundred entries that is cheap, and a map would need a composite key class for no real gain.

I also keep an eye on serialization. No field is added, and the new public method does not start with "get", so a JSON mapper that works from getters finds no extra property. The classes probably rely on the default serial version, which may shift when members are added. As far as I can tell the serialized form only travels in a bundle inside the running app, so that should do no harm, but nobody should be keeping these beans on disk.

A test should pin down the rose and car list with its order and numbers, the variant where only the coin value differs, the zero numbers, and the null and empty lists. It should also check that the original entries keep their numbers after a merge, that merging twice gives equal numbers both times, and that the merged list can be cast to Serializable. Entries with unset strings deserve one case, because that is where a careless comparison would throw.

@@ -1,16 +1,20 @@
 /*
  * Holds the gifts won by one smash request as a list of GiftListBean entries. SmashEggPresenter
  * passes it to one of the three smash callbacks, and EggRecordAdapter renders GiftListBean rows.
+ * It can also give the same win with every repeated gift merged into one entry.
  */
 package com.live.jk.smashEgg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftBean implements Serializable {
 
     /**
-     * Null until set, so a caller must check it before iterating.
+     * Null until set, so a caller must check it before iterating. Holds the entries as they were
+     * received, so the same gift can appear more than once; see mergeGifts().
      */
     private List<GiftListBean> gift;
 
@@ -20,6 +24,38 @@
 
     public void setGift(List<GiftListBean> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Returns a new GiftBean in which all entries for the same gift are merged into one, whose
+     * gift_num is the total number won. Gifts keep the order in which they first appear. This bean
+     * and its entries are left unchanged. If the list here is null, so is the list of the result.
+     */
+    public GiftBean mergeGifts() {
+        GiftBean merged = new GiftBean();
+        if (gift == null) {
+            return merged;
+        }
+        List<GiftListBean> mergedList = new ArrayList<>();
+        for (GiftListBean entry : gift) {
+            GiftListBean same = findSameGift(mergedList, entry);
+            if (same == null) {
+                mergedList.add(entry.copyWithNum(entry.wonNum()));
+            } else {
+                same.setGift_num(same.getGift_num() + entry.wonNum());
+            }
+        }
+        merged.setGift(mergedList);
+        return merged;
+    }
+
+    private static GiftListBean findSameGift(List<GiftListBean> list, GiftListBean entry) {
+        for (GiftListBean candidate : list) {
+            if (candidate.isSameGift(entry)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,9 +72,13 @@
 
         private String gift_name;
         /**
-         * Kept as a String, and EggRecordAdapter shows it as-is as the row's value text.
+         * Kept as a String, and EggRecordAdapter shows it as-is as the row's value text. Merging
+         * reads it as the value of one gift, so it is compared but never summed.
          */
         private String gift_coin;
+        /**
+         * 0 when it was not set; merging counts such an entry as one gift.
+         */
         private int gift_num;
         private String gift_logo;
         private String egg_award_type;
@@ -83,6 +123,30 @@
             this.egg_award_type = egg_award_type;
         }
 
+        private int wonNum() {
+            return Math.max(gift_num, 1);
+        }
+
+        /**
+         * Compares everything but gift_num, so merging two entries loses none of their texts.
+         */
+        private boolean isSameGift(GiftListBean other) {
+            return Objects.equals(gift_name, other.gift_name)
+                    && Objects.equals(gift_coin, other.gift_coin)
+                    && Objects.equals(gift_logo, other.gift_logo)
+                    && Objects.equals(egg_award_type, other.egg_award_type);
+        }
+
+        private GiftListBean copyWithNum(int num) {
+            GiftListBean copy = new GiftListBean();
+            copy.gift_name = gift_name;
+            copy.gift_coin = gift_coin;
+            copy.gift_num = num;
+            copy.gift_logo = gift_logo;
+            copy.egg_award_type = egg_award_type;
+            return copy;
+        }
+
         /**
          * String fields are printed in single quotes and gift_num without them, so an unset name
          * prints as gift_name='null'.
